When a direct voucher lookup fails, either finding voucher ids by volume or querying account vouchers by condition, the caller gets the bare failure from the query or the conversion. Nothing says which lookup broke or what it was asked for, so a failure can hardly be traced to its volumes or condition. Both lookups should instead fail with an IllegalStateException whose message names the kind of record and the volume ids or condition, repeats the original error text and keeps the original as cause. Very long requests must not flood the message. Successful results stay as they are.

Two methods here talk to the entity store themselves, findVoucherIdByVolumeIds and queryAccountVoucher, both through entityServiceWrapper.findAllByCondition. Each ends in a single return expression that fetches records and converts them, with no handling around it. Whatever goes wrong in the fetch, in BaseVoucher::fromOQSMap or in ToMapConverter.map2entity leaves the method exactly as it was thrown.

That is a weak spot, because these methods are the last place that knows what was asked in voucher terms. Once the exception has gone past them, the volume ids are lost unless somebody upstream happened to record them. A stack trace shows the method, but not whether volume 3 or volume 7000 was involved, and a conversion failure on one odd record looks the same for every request.

Take volumeIds [3, 7] and a store call that throws a RuntimeException with the text "timeout". Under the present lines the caller receives that exception, and getMessage() gives just "timeout". With the new lines the caller receives an IllegalStateException reading "Failed to load base voucher records in volumes [3, 7]: java.lang.RuntimeException: timeout", with the first exception as its cause. The request and the reason then stand in one line.

I catch RuntimeException around the whole expression, not around the fetch alone. Splitting the two steps would let the message say which one broke, but the cause already carries that in its class and stack trace. It would also mean spelling out the intermediate type that findAllByCondition returns, for little gain. The word "load" in the message covers both steps honestly. Errors such as OutOfMemoryError are left alone, since describing a request at that point helps nobody.

I choose IllegalStateException because it is unchecked, so the signatures that implement VoucherQueryFacade need no throws clause, and because it needs no new type. A dedicated exception class would be justified only if callers had to tell these failures apart from others, and I see no sign of that need in these methods. Adding a suppressed exception to the original would keep its type, but getMessage() would then still say only "timeout", which is the very thing I want to improve.

The price is that the exception type changes for callers. Anyone who catches a particular store exception around these two methods would no longer catch it directly and would have to look at the cause. I think that is probably rare, as neither method declares what it throws, but it has to be checked in the calling code and in any central exception handler. This is also why the documentation of both methods should state the exception, so that it becomes something callers can rely on.

Repeating the cause in the message is deliberate, even though the cause is attached. Some callers probably pass only getMessage() on to a user or a log line. If I wrapped without repeating it, those callers would lose the "timeout" they get today and see only the request. Appending the cause at the end keeps the old text and adds its class name, which also covers causes that have no message at all, such as many a NullPointerException.

Message size needs a bound. A caller may pass hundreds of volume ids, and a message that lists them all is worse than one that lists a few. I spell out at most 20 ids and count the remainder, so 25 ids produce the first 20 followed by " and 5 more", while exactly 20 are printed in full. A null among the ids simply prints as null, which is useful, since it may well be what upset the query. I do not reject such a list up front, because that would change which requests are accepted.

For queryAccountVoucher the caller builds the condition, so the only description available is the text of the ConditionQueryRequest. I use String.valueOf, which also copes with a null request and prints "null" instead of failing inside the error path. Text of up to 500 characters is repeated whole. A text of 1200 characters becomes its first 500 and then "... (1200 characters in all)". How readable this is depends on the request class having a useful toString, which is probably the case but should be checked.

The successful path does not move. The same calls are made with the same arguments, records are still reduced to ids in the order they come back, and the account vouchers go through the same converter. The descriptions are built only inside the catch blocks, so a lookup that works never pays for them. An empty list of volumes never reaches the query, as the comment at the top of the method says, so it cannot run into the new handling either.

The comment that opens the source describes the direct queries as fetching and converting, and it should now also say how they fail, otherwise a reader would assume the failures pass through untouched. The methods that merely hand their arguments to VoucherService keep doing so. Wrapping those as well would add nothing that I can ground here, because that service is the better place to describe its own work.

A test should use a mocked EntityServiceWrapper that throws, and check for each lookup that an IllegalStateException comes out, that its cause is the very same exception object, and that the message holds both the request and the original text. It should pin the limits at 20 and 21 ids and at 500 and 501 characters, and include a null condition. One more case should make the conversion fail after a successful fetch, to show that this step is covered too. A plain successful lookup should still return the same ids in the same order.

@@ -2,9 +2,10 @@
  * Serves voucher lookups: eight of its methods pass their arguments straight to VoucherService and
  * return its result unchanged, while two query the entity store directly through
  * EntityServiceWrapper. The direct queries build or accept a ConditionQueryRequest, fetch the
- * matching records for one entity kind, and convert them into typed objects. Both collaborators
- * are injected through the constructor and held in final fields, so the class keeps no other
- * state.
+ * matching records for one entity kind, and convert them into typed objects. When either step
+ * fails, they throw an IllegalStateException that names the kind of record and what was asked
+ * for, with the original failure as its cause. Both collaborators are injected through the
+ * constructor and held in final fields, so the class keeps no other state.
  */
 package com.calnelor.elephant.archives.core.facade.query;
 
@@ -34,6 +35,12 @@
 
 @Service
 public class VoucherQueryFacadeImpl implements VoucherQueryFacade {
+
+    /** Most volume ids an error message spells out; any further ones are only counted. */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
+
+    /** Longest condition text an error message repeats; anything beyond it is cut off. */
+    private static final int MAX_CONDITION_CHARS = 500;
 
     private final VoucherService voucherService;
     private final EntityServiceWrapper entityServiceWrapper;
@@ -78,6 +85,12 @@
         return voucherService.listVoucherItem(voucherId);
     }
 
+    /**
+     * Finds the ids of the vouchers filed in any of the given volumes.
+     *
+     * @throws IllegalStateException if the query or the conversion of its records fails; the
+     *                               message names the volume ids, the cause is the first failure
+     */
     @Override
     public List<Long> findVoucherIdByVolumeIds(List<Long> volumeIds) {
         // A null or empty list returns the immutable empty list without running a query, so
@@ -95,18 +108,33 @@
         // Each matching record is converted to a BaseVoucher and reduced to its id, in the order
         // the records come back; the volume ids are not returned, so the caller cannot tell which
         // volume each voucher id belongs to.
-        return entityServiceWrapper.findAllByCondition(EntityEnum.BASE_VOUCHER, conditionQueryRequest, BaseVoucher::fromOQSMap)
-                .stream().map(baseVoucher -> {
-                    return baseVoucher.getId();
-                }).collect(Collectors.toList());
+        try {
+            return entityServiceWrapper.findAllByCondition(EntityEnum.BASE_VOUCHER, conditionQueryRequest, BaseVoucher::fromOQSMap)
+                    .stream().map(baseVoucher -> {
+                        return baseVoucher.getId();
+                    }).collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            throw queryFailure("base voucher records in volumes " + describeVolumeIds(volumeIds), e);
+        }
     }
 
+    /**
+     * Finds the account vouchers that match the given condition.
+     *
+     * @throws IllegalStateException if the query or the conversion of its records fails; the
+     *                               message repeats the condition, the cause is the first failure
+     */
     @Override
     public List<AccountVoucherEntity> queryAccountVoucher(ConditionQueryRequest conditionQueryRequest) {
         // Unlike the volume lookup, the caller supplies the whole condition; the records come back
         // as maps and ToMapConverter turns them into AccountVoucherEntity objects.
-        return ToMapConverter.map2entity(entityServiceWrapper.findAllByCondition(EntityEnum.ACCOUNT_VOUCHER,
-                conditionQueryRequest), AccountVoucherEntity.class);
+        try {
+            return ToMapConverter.map2entity(entityServiceWrapper.findAllByCondition(EntityEnum.ACCOUNT_VOUCHER,
+                    conditionQueryRequest), AccountVoucherEntity.class);
+        } catch (RuntimeException e) {
+            throw queryFailure("account voucher records for condition "
+                    + describeCondition(conditionQueryRequest), e);
+        }
     }
 
     /**
@@ -118,4 +146,29 @@
         this.entityServiceWrapper = entityServiceWrapper;
     }
 
+    /**
+     * Builds the exception for a failed direct query. The message repeats the original failure,
+     * because a caller may show or log the message without its cause.
+     */
+    private static IllegalStateException queryFailure(String request, RuntimeException cause) {
+        return new IllegalStateException("Failed to load " + request + ": " + cause, cause);
+    }
+
+    private static String describeVolumeIds(List<Long> volumeIds) {
+        if(volumeIds.size() <= MAX_IDS_IN_MESSAGE){
+            return volumeIds.toString();
+        }
+        return volumeIds.subList(0, MAX_IDS_IN_MESSAGE)
+                + " and " + (volumeIds.size() - MAX_IDS_IN_MESSAGE) + " more";
+    }
+
+    private static String describeCondition(ConditionQueryRequest conditionQueryRequest) {
+        // String.valueOf keeps a null request from failing here and hiding the first failure.
+        String text = String.valueOf(conditionQueryRequest);
+        if(text.length() <= MAX_CONDITION_CHARS){
+            return text;
+        }
+        return text.substring(0, MAX_CONDITION_CHARS) + "... (" + text.length() + " characters in all)";
+    }
+
 }
